The test base can only screenshot an activity's own window, and it always writes into target. A dialog the app shows is a separate window, so it never appears in the image, and there is no way to capture just one view such as a single panel. Builds that keep their output somewhere else cannot redirect the images either. Tests should be able to capture a showing dialog or a single view, and the folder should be selectable with the screenshots.dir system property, created when missing. Existing screenshot calls must keep writing the same files under target.

Today screenshot(Activity, String) takes the activity's window decor view, draws it into an ARGB_8888 bitmap of the view's width and height, and compresses it as PNG into new File("target", name). The UI tests call it with a launched activity, for example screenshot(activity, "screen.png") and screenshot(store, "store.png"). That covers whole screens and nothing else.

The gap with dialogs comes from how Android builds windows. A dialog gets its own window with its own decor view, layered over the activity's. Drawing the activity's decor view draws only the activity's hierarchy, so a message box or confirmation that the app shows is simply absent from the image. The only way to picture it is to draw the dialog's own decor view, and there is no entry point for that. Likewise a test that wants a picture of one row or panel has to capture the full screen.

The folder is the second weakness. It is the literal "target". Under the usual build that folder exists while tests run, so the write succeeds, but a build that keeps its output elsewhere cannot move the images, and if "target" is ever absent the FileOutputStream constructor throws. A system property is the lightest way to choose a folder without touching the callers, and it needs a name that users pass on the command line, so I use screenshots.dir with "target" as the default. I read it once into a static constant next to the other fields, since the value cannot change during a run.

I considered handing the folder to screenshot as an extra parameter, but every caller would then have to repeat it, and the choice belongs to the build, not to each test. I also considered a single screenshot(Object, String) that checks the type, but overloads keep the call sites exactly as they read today and let the compiler reject anything that cannot be drawn.

So the drawing work moves into screenshot(View, String), which keeps the bitmap, canvas and PNG steps as they are and only takes its output folder from the constant. The Activity overload becomes a one-liner that passes its window's decor view, which is exactly what the current body does, and a new Dialog overload does the same with the dialog's window. Before opening the file the View overload calls mkdirs on the folder. I ignore its result: if the folder cannot be created, FileOutputStream throws the same FileNotFoundException it throws today, so the failure mode does not change.

Overload resolution is the thing to check for compatibility. FullscreenActivity and the other activities the tests pass are Activity subclasses and neither View nor Dialog, so they still bind to the Activity overload and produce the same drawing. Nothing passes a bare null, which would now be ambiguous; every call supplies a real activity.

The laid-out caveat from the current comment still holds, and now for every overload. A view or dialog that has never been measured has a width or height of zero and createBitmap throws IllegalArgumentException. I keep that comment on the View overload rather than adding a guard, because turning that exception into an assertion error would change what a failing test reports. A dialog has to be shown and the main looper idled, which settle() already does, before its decor view has a size.

Take screenshot(activity, "screen.png") with no property set. Today it writes target/screen.png. Afterwards SCREENSHOTS is "target", the call goes through the Activity overload to the View overload, mkdirs finds the folder already there, and the file is again target/screen.png with the same pixels. Now run with -Dscreenshots.dir=build/shots. Today the property is ignored and the image still lands in target/screen.png. Afterwards the folder build/shots is created if it is missing and the image lands in build/shots/screen.png.

For a dialog, a test that shows a message dialog and settles can call screenshot(dialog, "dialog.png") and get that dialog's window alone, which a screenshot of the activity cannot contain. Passing a single view found by id gives just that view at its laid-out size, drawn from its own origin because it is drawn onto a fresh canvas.

Beyond the method, the header comment that describes launch() and screenshot() needs to mention the dialog and view forms and the property, and android.app.Dialog has to be imported. A test worth having would show a dialog, settle, capture it, and check the file exists and is non-empty under the chosen folder, plus one run with the property pointing at a folder that does not yet exist.

@@ -4,7 +4,9 @@
  * registers the calendar content provider. Tests then change the data with editData, wait for the
  * manager's background work with settle(), and simulate a new process with restart(), which must
  * run before the next FinalScoreDataManager.init. settle() and restart() both read the manager's
- * private executor by reflection. launch() and screenshot() serve the UI tests.
+ * private executor by reflection. launch() and screenshot() serve the UI tests; screenshot() takes an
+ * activity, a showing dialog or a single view, and writes under target unless the screenshots.dir
+ * system property names another folder, which it creates when missing.
  */
 package unnamed;
 
@@ -12,6 +14,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.ComponentName;
 import android.content.Intent;
 import android.graphics.Bitmap;
@@ -54,6 +57,12 @@
 	public TemporaryFolder folder = new TemporaryFolder();
 	protected ScoresServer server;
 	protected File data;
+
+	/**
+	 * Folder the screenshots are written to. It is target unless the screenshots.dir system
+	 * property names another one, for builds that keep their output elsewhere.
+	 */
+	static final String SCREENSHOTS = System.getProperty("screenshots.dir", "target");
 
 	@Before
 	public void startServer() throws Exception {
@@ -139,14 +148,27 @@
 		return controller.get();
 	}
 
+	/** Draws the activity's window; dialogs it shows are separate windows and are left out. */
 	static void screenshot(Activity activity, String name) throws Exception {
-		View root = activity.getWindow().getDecorView();
-		// The decor view must already be laid out, because a width or height of zero makes
+		screenshot(activity.getWindow().getDecorView(), name);
+	}
+
+	/** Draws a showing dialog's window, which a screenshot of the activity behind it does not include. */
+	static void screenshot(Dialog dialog, String name) throws Exception {
+		screenshot(dialog.getWindow().getDecorView(), name);
+	}
+
+	/** Draws one view and what it contains, such as a whole window or a single panel of a screen. */
+	static void screenshot(View root, String name) throws Exception {
+		// The view must already be laid out, because a width or height of zero makes
 		// createBitmap throw.
 		Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
 		root.draw(new Canvas(bitmap));
-		// The image is written under target; PNG ignores the quality value of 100.
-		try (FileOutputStream out = new FileOutputStream(new File("target", name))) {
+		// The image is written under the screenshot folder, which is created when missing; PNG
+		// ignores the quality value of 100.
+		File dir = new File(SCREENSHOTS);
+		dir.mkdirs();
+		try (FileOutputStream out = new FileOutputStream(new File(dir, name))) {
 			bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
 		}
 	}
